Around a mined position, the hammer's target logic only returns the four edge neighbours in the plane of the hit face. It never returns the four diagonal positions, so there is no way to get the full ring of eight around the centre. Callers should be able to ask for the diagonals as well, for both the raycasting and the hit-result versions. Existing calls must keep returning the same four.

The position-only `getTargetBlocks` switches on the face from `hitResult.method_17780()`. Each pair of faces returns four neighbour calls on `pos` that leave out one axis. For `field_11043`/`field_11035` these are `method_10084`, `method_10074`, `method_10078` and `method_10067`. Any other face gives `ImmutableSet.of()`. The world-taking overload fills an air position with `blockState`, raycasts with `method_7872`, resets to `field_10124`'s default state and passes the hit to the position-only version. So the hammer can only ever describe a plus shape. A caller that wants the diagonal positions in the same plane has no way to get them, because the set is built inside the switch and never exposed.

The callers that exist today, such as the area effect loop, call the four-argument world overload and must keep getting exactly four positions. I therefore keep both current signatures and make them delegate with `false` to new overloads that take a `boolean includeCorners`. I considered adding a separate helper that computes corners from an edge set. That would mean working out the plane again from the returned positions, when the switch already knows it. Composing the two in-plane neighbour calls inside each case is direct and cannot pick the wrong axis. For `field_11033`/`field_11036` the corners are `method_10095().method_10078()`, `method_10095().method_10067()`, `method_10072().method_10078()` and `method_10072().method_10067()`. The other two pairs follow the same pattern with their own axes.

Take a hit on `field_11043` at P. Today the result is {P.method_10084(), P.method_10074(), P.method_10078(), P.method_10067()}. With the new overload and `includeCorners` false it is the same four. With `true` it has those four plus P.method_10084().method_10078(), P.method_10084().method_10067(), P.method_10074().method_10078() and P.method_10074().method_10067(), eight in all. For a face that falls to the default branch, both variants still return the empty immutable set. `ImmutableSet.of` has a varargs form beyond six elements, so eight positions fit without a builder. All the positions differ, so none are silently collapsed.

The world-taking method keeps its placement and reset logic unchanged. Only its signature gains the flag, and its final call forwards it. The old four-argument form becomes a one-line delegate passing `false`. The javadoc on the position-only method stays true for that overload. I add a short note that it never includes corners, and document the new overload separately so the pairing comment is not made false.

A test should pin down a few things. For each of the three face pairs, the flag-false result matches the existing four. The flag-true result has size eight and contains the original four. Each corner is the composition of one neighbour from each of the two in-plane axes, and none equals `pos`. A default-branch face gives an empty set either way.

@@ -37,6 +37,11 @@
 
     public static Set<class_2338> getTargetBlocks(class_1937 world, class_2338 pos, class_1657 player,
             class_2680 blockState) {
+        return getTargetBlocks(world, pos, player, blockState, false);
+    }
+
+    public static Set<class_2338> getTargetBlocks(class_1937 world, class_2338 pos, class_1657 player,
+            class_2680 blockState, boolean includeCorners) {
         // Temporarily place block at the center pos
         final boolean isAir = world.method_8320(pos).method_26215();
         // The raycast needs something at pos to strike, so a position that method_26215 flags
@@ -53,25 +58,48 @@
             world.method_8501(pos, class_2246.field_10124.method_9564());
         }
         // And finally, return the target blocks
-        return getTargetBlocks(pos, hitResult);
+        return getTargetBlocks(pos, hitResult, includeCorners);
     }
 
     /**
      * Cases come in pairs, and each pair returns the four neighbour calls that leave out one axis.
      * For example, field_11043 and field_11035 both give method_10084, method_10074, method_10078
      * and method_10067 of pos. Any other value gives an empty immutable set, so callers then act
-     * on no extra positions.
+     * on no extra positions. This overload never includes the diagonal corners.
      */
     public static Set<class_2338> getTargetBlocks(final class_2338 pos, class_3965 hitResult) {
+        return getTargetBlocks(pos, hitResult, false);
+    }
+
+    /**
+     * Same face pairs as above. With includeCorners set, each pair also returns the four positions
+     * reached by combining one neighbour call from each of its two axes, giving eight in total.
+     */
+    public static Set<class_2338> getTargetBlocks(final class_2338 pos, class_3965 hitResult, boolean includeCorners) {
         switch (hitResult.method_17780()) {
             case field_11033:
             case field_11036:
+                if (includeCorners) {
+                    return ImmutableSet.of(pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(),
+                            pos.method_10095().method_10078(), pos.method_10095().method_10067(),
+                            pos.method_10072().method_10078(), pos.method_10072().method_10067());
+                }
                 return ImmutableSet.of(pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067());
             case field_11043:
             case field_11035:
+                if (includeCorners) {
+                    return ImmutableSet.of(pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067(),
+                            pos.method_10084().method_10078(), pos.method_10084().method_10067(),
+                            pos.method_10074().method_10078(), pos.method_10074().method_10067());
+                }
                 return ImmutableSet.of(pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067());
             case field_11039:
             case field_11034:
+                if (includeCorners) {
+                    return ImmutableSet.of(pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072(),
+                            pos.method_10084().method_10095(), pos.method_10084().method_10072(),
+                            pos.method_10074().method_10095(), pos.method_10074().method_10072());
+                }
                 return ImmutableSet.of(pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072());
             default:
                 return ImmutableSet.of();
